The detail screen gets opening hours wrong for places that stay open past midnight. When a business opens in the evening and closes after midnight, for example 18:00 to 02:00, it shows CLOSED all evening and through the small hours, exactly when it is open. The same happens when the closing time is given as midnight. The OPEN/CLOSED badge and the "till …" text should treat a closing time earlier than the opening time as belonging to the next day. Same-day hours and the exact-boundary behaviour should stay as they are.

formatOperatingHours takes the first hours entry and parses its opening and closing times with DateUtility.parseTimeOfDay. It puts the current time through the same HH:mm:ss round trip, so all three values sit on one time-of-day scale. It then runs three strict comparisons. If openMillis < now12 < closeMillis, the place is open "till" the closing time. If now12 < openMillis, it is closed "till" the opening time. If now12 > closeMillis, it is closed until it opens again tomorrow.

All three tests assume the closing time comes later in the day than the opening time. Evening venues break that. Take hours of 18:00 to 02:00, and assume parseTimeOfDay orders values by time of day, as the round trip suggests. At 23:00, the first test fails because now12 < closeMillis is false. The second fails because now12 is not below openMillis. The third passes, so the screen shows CLOSED "till" 6 PM in its formatted form. At 01:00, the second test passes and the result is again CLOSED "till" the opening time. The venue is open at both times. A closing time of 00:00 with an opening time of 10:00 does the same: at 20:00 the place is reported closed.

I want the open test to understand wrap-around. When closeMillis < openMillis, the hours run past midnight. The place is open from the opening time to the end of the day, and from the start of the day up to the closing time. The closed stretch is then the gap between the closing time and the opening time. I will put these two tests in small private helpers, isWithinHours and isBeforeOpening, next to the other helpers, and let the branch chain call them. Inlining ternaries into the if conditions would be shorter, but the chain would become hard to read. The helpers also give a test something plain to hit.

A second option the code suggests is to add a day to closeMillis when it is below openMillis. The current time then needs the same shift when it falls before the closing time, and the scale becomes odd for whatever consumes these values later. The two-case predicate is simpler and keeps all values within one day.

The comment above the branches promises that nothing runs when now equals the opening or closing time, so hoursText and isOpen keep their earlier values. I keep that promise for overnight hours too. The wrapped test uses strict comparisons on both sides. The before-opening test for wrapped hours is also strict, closeMillis < now12 < openMillis. The third branch, closed after closing time, is limited to same-day hours. Without that limit, an overnight entry at exactly its opening time would still match now12 > closeMillis and be reported closed. For wrapped hours, the time after closing is already covered by the before-opening test, so the limited branch loses nothing.

Same-day hours behave as before. When closeMillis >= openMillis, isWithinHours reduces to the old first test and isBeforeOpening to the old second test, and the third branch runs under its old condition. Equal opening and closing times do not count as wrapped, so they keep today's result: always closed, never open. The "till" texts and log lines are unchanged, and the isOpen field documentation gains a sentence about overnight hours. The stored hours table, the response format and bindOperatingState are unaffected.

Under the new code, 18:00 to 02:00 at 23:00 is open because now12 > openMillis, and the text is "till" the formatted 02:00. At 01:00 it is open because now12 < closeMillis. At 10:00 it is closed "till" 18:00 in formatted form, as today. 10:00 to 00:00 at 20:00 is now open, and at 09:00 it is closed until 10:00.

A test should pin these points down for both helpers. It should cover same-day hours before, during and after. It should cover wrapped hours late evening, after midnight and in the daytime gap. Finally it should cover the exact boundaries, where neither helper returns true and the third branch does not fire for wrapped hours.

@@ -103,7 +103,8 @@
     private RatingsDTO userRating;
     private ReviewDTO userReview;
     /**
-     * Written only together with hoursText, and picks the OPEN or CLOSED styling.
+     * Written only together with hoursText, and picks the OPEN or CLOSED styling. Hours whose
+     * closing time is earlier than their opening time count as open on both sides of midnight.
      */
     private boolean isOpen;
     /**
@@ -175,6 +176,29 @@
         return placeholderInClause.toString();
     }
 
+    /**
+     * Whether now lies strictly inside the opening hours. A closing time earlier than the opening
+     * time belongs to the next day, so hours from 18:00 to 02:00 cover both 23:00 and 01:00.
+     */
+    private boolean isWithinHours(long openMillis, long closeMillis, long nowMillis) {
+        if (closeMillis < openMillis) {
+            // Open from the opening time to midnight, and from midnight to the closing time.
+            return nowMillis > openMillis || nowMillis < closeMillis;
+        }
+        return openMillis < nowMillis && nowMillis < closeMillis;
+    }
+
+    /**
+     * Whether now lies strictly before the next opening. For hours that run past midnight this is
+     * the gap between the closing and the opening time; otherwise it is anything before opening.
+     */
+    private boolean isBeforeOpening(long openMillis, long closeMillis, long nowMillis) {
+        if (closeMillis < openMillis) {
+            return closeMillis < nowMillis && nowMillis < openMillis;
+        }
+        return nowMillis < openMillis;
+    }
+
     private String formatOperatingHours(List<BusinessOperatingHoursDTO> hoursList) {
         // Fall back to the stored hours when none were received.
         if (hoursList == null || hoursList.isEmpty()) {
@@ -212,17 +236,21 @@
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
         String timeNow = sdf.format(now);
         long now12 = DateUtility.parseTimeOfDay(timeNow);
+        // A closing time earlier than the opening time means the hours run past midnight.
+        boolean runsPastMidnight = closeMillis < openMillis;
         // The comparisons are strict. When now equals the opening or closing time, no branch runs,
         // and hoursText and isOpen keep their earlier values.
-        if (openMillis < now12 && now12 < closeMillis) {
+        if (isWithinHours(openMillis, closeMillis, now12)) {
             isOpen = true;
             AppLog.log("OPERATING HOURS: BUSINESS OPEN TILL : " + closeTime);
             hoursText = "till " + hr12Close + ".";
-        } else if (now12 < openMillis) {
+        } else if (isBeforeOpening(openMillis, closeMillis, now12)) {
             isOpen = false;
             AppLog.log("OPERATING HOURS: BUSINESS WILL OPEN FROM : " + openTime);
             hoursText = "till " + hr12Open + ".";
-        } else if (now12 > closeMillis) {
+        } else if (!runsPastMidnight && now12 > closeMillis) {
+            // Hours past midnight have no separate after-closing stretch; isBeforeOpening
+            // already covers it.
             isOpen = false;
             AppLog.log("OPERATING HOURS: BUSINESS JUST CLOSED AT  : " + closeTime + " WILL OPEN TOM AT: " + openTime);
             hoursText = "till " + hr12Open + ".";
